Map labels can only be a single line today. Text containing line breaks is drawn on one baseline and measured as one long strip, and a long label cannot be kept within a given width. Line breaks should start new lines, and callers should be able to give a maximum width, for both drawing and measuring, at which text wraps, preferably at spaces. The measured rectangle should cover the whole block. Measuring should also always use the currently chosen typeface, which it ignores until something has been drawn. Drawing of labels without line breaks must not change.

The text path in this class knows only one line. drawText takes x and y from the rectangle's left and top, prepares the shared Paint and makes a single canvas.drawText call with the whole string. Android's Canvas does no layout in that call: a newline character does not move the pen down, so a two-line label ends up on one baseline.

calcTextRect has the same limit. It calls getTextBounds once over the full string and turns the width and height of those bounds into right and bottom. For a label with a line break the result is therefore too wide and only one line tall. Anyone who lays out a balloon or label box from it gets the wrong shape.

Measuring has a second weakness that matters more once wrapping exists. drawText sets anti-aliasing, size and typeface on the Paint, while calcTextRect sets only the size. The Paint is shared, so the typeface used for measuring is whatever the last draw left behind. If a typeface is chosen and a label is measured before anything is drawn with it, the measurement describes a different font. If drawing and measuring disagreed on widths, they would also break lines in different places, so I have to fix this along with the feature.

I want one decision about lines, used by both methods. A private splitLines turns the string into a list of lines, and a private applyTextStyle sets everything that affects glyph size. drawText and calcTextRect both call applyTextStyle first and splitLines second, so the same text, pixel size, width and typeface always give the same lines. The alternative is a loop inside each method, and those loops would drift apart sooner or later.

Android's own StaticLayout could do the wrapping, but it works on a TextPaint and positions text from the top of a block. This class uses a plain Paint, and its contract is that top is the baseline and left is the anchor for the given alignment. Translating between the two risks shifting every existing label by a few pixels. Paint already has breakText and getFontSpacing, which are enough here.

The maximum width needs a way in. I considered using the rectangle's right edge as the limit, since the rectangle is already passed, but drawText ignores right and bottom today and callers may well leave stale or zero values there. Reading them now would silently wrap or squash existing labels. Instead, drawText and calcTextRect each get a variant with an extra lMaxWidth at the end, and the present signatures forward with 0, which means no limit. The rest of the program creates this buffer, changes its orientation and frees it through calls that I leave alone.

For a label without a line break and without a limit, the list holds exactly the original string. The loop in drawText runs once with i equal to 0, so the string goes to the canvas at the same x and y with the same paint settings as now. Alignment works for several lines without extra code, because every line uses the same x and the Paint applies eAlign to each of them.

Take a label "North\nGate" with top 100 and a font spacing that rounds to 30. Today there is one canvas.drawText call at y 100 with the newline inside the string. With the new loop, "North" goes to y 100 and "Gate" to y 130. I round the spacing to whole pixels in getLineHeight so that the measured and the drawn line steps are the same integer.

For measuring, suppose the first line's bounds are left 1, top -20, right 61, bottom 5, and the rectangle has left 10 and top 30. As a single line this gives right 70 and bottom 55, both now and afterwards. Add a second line with bounds left 2, top -20, right 42, bottom 0 at the same spacing of 30. The widest line is still 60, the block runs from -20 to 30, and the result is right 70 and bottom 80. The width is that of the widest inked line, so it does not depend on alignment, which calcTextRect is never told.

Blank lines need a deliberate rule. I keep them, so "A\n\nB" leaves a gap and the second break is not swallowed. In the measurement a blank line has empty bounds at its own baseline, which means a trailing line break extends the block down to that baseline. A carriage return directly before a newline is dropped, because otherwise text with Windows line ends could draw a stray glyph at the end of each line.

Wrapping works on each piece between line breaks. breakText says how many characters fit, and if some remain I look back for the last space, including one sitting exactly at the limit, and break there. Spaces around that break are removed, since a trailing space would push centred or right-aligned text off its anchor. If every character were 10 pixels wide, "Gate 12 north" with a limit of 60 would first fit "Gate 1", go back to the space at index 4, and end up as "Gate", "12" and "north".

A piece with no usable space, such as a long name or text in a script written without spaces, is cut where the limit falls. The loop must also make progress when not even one character fits. In that case it takes one whole code point, so a very narrow limit gives one character per line and never hangs or splits a surrogate pair. An empty piece goes straight into the list before breakText is asked anything.

Two behaviours of existing calls do change. Text with line breaks is drawn and measured as several lines, and calcTextRect uses the chosen typeface and anti-aliasing even before the first draw, so a measurement taken that early can come out differently from today. That is intended, because it now matches what drawText produces. The casts to short at the end of calcTextRect stay as they are. A tall block reaches that range sooner than a single line does, but label sizes are probably far below it.

Tests should pin down that a plain label makes one canvas call at the original x and y and measures as its own glyph bounds. They should also cover a line break, a carriage return with newline, a blank line, a break at a space, a word longer than the limit and a limit narrower than one character. One more case should choose a typeface and measure before drawing, then measure again after drawing, and expect equal rectangles. These need a real Paint, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an off-screen map bitmap and draws text onto it. The bitmap's pixel format depends on the
  * depth: 16 gives RGB_565 and any other value gives ARGB_8888. The canvas, paint, typeface and
  * rect are created lazily by their getters and then reused, so drawText and calcTextRect share one
- * Paint whose text size each call overwrites. changeOrientation replaces the bitmap when the size
+ * Paint whose text size and typeface each call sets again. Both start a new line at each line break
+ * and, if given a maximum width, wrap to it. changeOrientation replaces the bitmap when the size
  * changes. free recycles the bitmaps and drops every cached helper; the getters rebuild the
  * helpers on demand, but the map bitmap stays null, so drawText draws nothing until
  * changeOrientation is called with a different size.
@@ -15,6 +16,9 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hmi.packages.HPDefine.HPIRect;
 
@@ -142,11 +146,21 @@
 
 	public void drawText(String in_puiText, HPIRect in_piRtRect, int lColor,
 			int lBkColor, int lPixels, Align eAlign) {
+		drawText(in_puiText, in_piRtRect, lColor, lBkColor, lPixels, eAlign, 0);
+	}
+
+	/**
+	 * Draws the text on one or more lines. Line breaks always start a new line. If lMaxWidth is
+	 * above 0, lines wider than that many pixels are wrapped as well; 0 or less means no limit.
+	 */
+	public void drawText(String in_puiText, HPIRect in_piRtRect, int lColor,
+			int lBkColor, int lPixels, Align eAlign, int lMaxWidth) {
 		Canvas canvas = getCanvas();
 		Paint paint = getPaint();
 		Typeface typeface = getTypeface();
 		// in_piRtRect must be non-null. Only its left and top are used. x is the anchor for
-		// eAlign, and y is the text baseline, so text with top 100 draws mostly above y=100.
+		// eAlign on every line, and y is the baseline of the first line, so a first line with
+		// top 100 draws mostly above y=100.
 		float x = in_piRtRect.left;
 		float y = in_piRtRect.top;
 
@@ -160,11 +174,13 @@
 			// calcTextRect changes the same Paint's text size.
 			paint.setTextAlign(eAlign);
 			paint.setColor(lColor);
-			paint.setAntiAlias(true);
-			paint.setTextSize(lPixels);
-
-			paint.setTypeface(typeface);
-			canvas.drawText(in_puiText, x, y, paint);
+			applyTextStyle(paint, lPixels);
+
+			List<String> lines = splitLines(in_puiText, paint, lMaxWidth);
+			int lineHeight = getLineHeight(paint);
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+			}
 		}
 	}
 
@@ -175,6 +191,15 @@
 
 	public void calcTextRect(String in_puiText, int lPixels,
 			HPIRect in_out_piRect) {
+		calcTextRect(in_puiText, lPixels, in_out_piRect, 0);
+	}
+
+	/**
+	 * Sets right and bottom so that the rect is as large as the block of lines that drawText draws
+	 * for the same text, size and lMaxWidth. An lMaxWidth of 0 or less means no limit.
+	 */
+	public void calcTextRect(String in_puiText, int lPixels,
+			HPIRect in_out_piRect, int lMaxWidth) {
 		// For null or empty text, or a null rect, the method returns and leaves the rect
 		// untouched.
 		if (in_puiText == null 
@@ -187,17 +212,93 @@
 			return;
 		Rect rc = getRect();
 		HPIRect irc = in_out_piRect;
-		paint.setTextSize(lPixels);
-		// getTextBounds measures the inked glyphs relative to a baseline origin. For example,
-		// bounds of left 1, top -20, right 61, bottom 5 with irc.left 10 and irc.top 30 give right
-		// 10+60=70 and bottom 30+25=55.
-		paint.getTextBounds(in_puiText, 0, in_puiText.length(), rc);
-		int right = irc.left + (rc.right - rc.left);
-		int bottom = irc.top + (rc.bottom - rc.top);
+		applyTextStyle(paint, lPixels);
+		List<String> lines = splitLines(in_puiText, paint, lMaxWidth);
+		int lineHeight = getLineHeight(paint);
+		int textWidth = 0;
+		int textTop = 0;
+		int textBottom = 0;
+		// getTextBounds measures the inked glyphs relative to a baseline origin. For example, one
+		// line with bounds of left 1, top -20, right 61, bottom 5 with irc.left 10 and irc.top 30
+		// gives right 10+60=70 and bottom 30+25=55. Each further line lies lineHeight lower.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int baseline = i * lineHeight;
+			// A blank line has no ink but still reserves room down to its baseline.
+			if (line.length() == 0)
+				rc.setEmpty();
+			else
+				paint.getTextBounds(line, 0, line.length(), rc);
+			textWidth = Math.max(textWidth, rc.right - rc.left);
+			if (i == 0 || baseline + rc.top < textTop)
+				textTop = baseline + rc.top;
+			if (i == 0 || baseline + rc.bottom > textBottom)
+				textBottom = baseline + rc.bottom;
+		}
+		int right = irc.left + textWidth;
+		int bottom = irc.top + (textBottom - textTop);
 				
 		// The short cast keeps only the low 16 bits, so a sum of 40000 becomes -25536.
 		irc.right = (short) right;
 		irc.bottom = (short) bottom;
+	}
+
+	// Everything that affects glyph sizes is set here, so that measuring and drawing agree.
+	private void applyTextStyle(Paint paint, int lPixels) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(lPixels);
+		paint.setTypeface(getTypeface());
+	}
+
+	private int getLineHeight(Paint paint) {
+		return Math.round(paint.getFontSpacing());
+	}
+
+	/**
+	 * Splits at "\n" or "\r\n" and wraps each piece. Empty pieces are kept as blank lines.
+	 */
+	private List<String> splitLines(String in_puiText, Paint paint, int lMaxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = in_puiText.length();
+		int start = 0;
+		while (start <= length) {
+			int next = in_puiText.indexOf('\n', start);
+			if (next < 0)
+				next = length;
+			int end = next;
+			if (next < length && end > start && in_puiText.charAt(end - 1) == '\r')
+				end--;
+			wrapLine(in_puiText.substring(start, end), paint, lMaxWidth, lines);
+			start = next + 1;
+		}
+		return lines;
+	}
+
+	private void wrapLine(String line, Paint paint, int lMaxWidth, List<String> lines) {
+		int length = line.length();
+		if (lMaxWidth <= 0 || length == 0) {
+			lines.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(line, start, length, true, lMaxWidth, null);
+			// At least one whole character is taken, even if it is wider than the limit.
+			int end = count > 0 ? start + count : line.offsetByCodePoints(start, 1);
+			int next = end;
+			int space = end < length ? line.lastIndexOf(' ', end) : -1;
+			if (space > start) {
+				// Break at the space and drop the spaces on both sides of the break.
+				end = space;
+				next = space + 1;
+				while (end > start && line.charAt(end - 1) == ' ')
+					end--;
+				while (next < length && line.charAt(next) == ' ')
+					next++;
+			}
+			lines.add(line.substring(start, end));
+			start = next;
+		}
 	}
 
 	protected void free() {
